When a link is edited, the entered values cannot say how they differ from the values the link had before. A caller must compare the two sets getter by getter. The parameters handed on for sending leave out blank fields, so a value the user emptied looks just like one never filled in. We want to ask the entered values directly, against an earlier set, which parameters have a new value, which were emptied, and whether anything differs at all. Blank and missing must count as the same. The parameters handed out today must stay as they are.

The class holds what a user typed for a link, keyed by TL1 parameter name. It offers two views of that: typed getters for single values, and getParameters for everything non-empty in entry order. Neither view relates one set of values to another, although an edit is by nature a step from one set to the next.

The gap already has a cost in the program. LocalLinksController decides whether an edit changed anything by calling getter after getter on the old and new data and joining the results with "or". A parameter that joins the map later needs one more comparison there, and forgetting it means a real change goes unnoticed. The map itself knows every name it holds, so the question is better answered here.

The second half of the gap is blank fields. The loop in getParameters keeps an entry only if its value is neither null nor of length zero, which is right for sending, since a blank field should not go out as an empty parameter. It also means that the result alone cannot show that a field used to have a value and was emptied.

Take an original of {LABEL=abc, ADMINWT=10} and an edited set of {LABEL=abc, ADMINWT=}. Today getParameters on the edited set gives {LABEL=abc}, and nothing in it hints that the weight was removed. With the new methods, getChangedParameters returns an empty map, getClearedParameters returns a set holding only ADMINWT, and isChangedFrom returns true.

Now take the same original with an edited set of {LABEL=abd, ADMINWT=10}. getParameters gives both entries, as it does today. getChangedParameters gives {LABEL=abd} because the weight is equal on both sides, getClearedParameters is empty, and isChangedFrom is again true. A caller can tell from these two cases whether it is dealing with a new value or a removal.

I keep changed and cleared apart instead of returning one map in which a removal is an empty string. getParameters promises a map without empty values, and its comment says a blank field is never sent as an empty parameter. A map of changes with blanks in it would look the same to a caller but break that promise as soon as someone passed it on. A set of names for the removals cannot be mistaken for values to send.

Comparing the two underlying maps with equals would be shorter, but it gives the wrong answer. One side may carry ADMINWT with an empty value while the other lacks the key altogether, and map equality calls those different. Going through the private get avoids this, because it already turns a missing or null value into an empty string. So {LABEL=abc} against {LABEL=abc, ADMINWT=} counts as no change, in either direction.

For that reason the test for whether a value was entered should exist once. I move it into a small private helper, isEntered, that asks whether get returns something of non-zero length, and let getParameters use it too. For a key that is in the map, this is the same condition as the present null and length check, so getParameters hands out the same entries in the same order. The cleared check then uses the very same rule, and the two cannot drift apart.

Order deserves a word. The changed values are collected by walking this object's own getParameters, so they come out in the order of the edited set. The cleared names can only come from the other object, since they may be absent here, so they follow the order of the original. Both results are built fresh in linked collections on every call, so a caller may modify them freely, just as it may with the map from getParameters.

There are limits I want to state in the Javadoc and not hide. Values are compared as exact text, so 10 and 010 count as different; this class does not know which parameters are numeric. A parameter that the edited set does not carry at all counts as cleared, in line with how the getters read it. If some form leaves out a field it merely disables, its caller has to check that before treating the name as a removal. The link IDs are not parameters and take no part in the comparison.

I leave the callers alone. The existing getters and getParameters keep their signatures, so the comparison in LocalLinksController and the construction in LocalLinksDialog go on working unchanged. Whether the controller should switch to isChangedFrom is a separate decision, because the new method looks at every parameter held, which may be more than that screen means to compare. The top comment and the class Javadoc do need a sentence each, as they describe what the class offers.

A test should pin down the two examples above, plus a parameter that is blank on one side and missing on the other, which must give no change both ways round. It should also cover a value that is entered where the original had none, which belongs in the changed map and not in the cleared set. Comparing an object with itself should yield two empty results and false. Finally, a check that getParameters still drops null and empty values and keeps entry order guards the one existing line whose wording moves into the helper.

@@ -2,18 +2,24 @@
  * Holds the values entered to create or edit an OSRP link. The constructor copies them into an
  * insertion-ordered map. The typed getters read single values and turn absence into "".
  * getParameters hands the non-empty values, in entry order, to AddLinksOperation and
- * EditLinksOperation, which each make every value a TL1 parameter.
+ * EditLinksOperation, which each make every value a TL1 parameter. getChangedParameters,
+ * getClearedParameters and isChangedFrom compare the values with those of another instance, such as
+ * the values a link had before it was edited.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.common.server;
 
 import com.sellara.optical.viking.controlPlane.osrpProvisioning.common.utils.LinksContants;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The values entered to add or edit an OSRP link, held under their TL1 parameter names. A value
- * that was not entered reads as an empty string.
+ * that was not entered reads as an empty string. The values can be compared with an earlier set to
+ * find out which parameters were changed and which were cleared; in that comparison a blank value
+ * and a missing one are the same.
  */
 public class AddEditLinksData implements LinksContants {
 
@@ -51,16 +57,65 @@
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             // Null and empty values are dropped. For example, {LABEL=abc, ADMINWT=} gives
             // {LABEL=abc}, so a blank field is never sent as an empty parameter.
-            if (parameter.getValue() != null && parameter.getValue().length() > 0) {
+            if (isEntered(parameter.getKey())) {
                 entered.put(parameter.getKey(), parameter.getValue());
             }
         }
         return entered;
     }
 
+    /**
+     * Finds the values that were added or replaced since the original. Values are compared as exact
+     * text, so 10 and 010 differ. Parameters that were emptied are not part of the result; see
+     * getClearedParameters for those.
+     *
+     * @param original the values to compare with, usually those of the link before the edit
+     * @return the entered values that differ from the original, by TL1 parameter name and in the
+     *         entry order of this object
+     */
+    public Map<String, String> getChangedParameters(AddEditLinksData original) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> parameter : getParameters().entrySet()) {
+            // A parameter the original lacks reads as "" there, so a newly entered value differs.
+            if (!parameter.getValue().equals(original.get(parameter.getKey()))) {
+                changed.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the parameters that had a value in the original and have none here, whether they are
+     * blank or missing altogether.
+     *
+     * @param original the values to compare with, usually those of the link before the edit
+     * @return the TL1 names of the cleared parameters, in the entry order of the original
+     */
+    public Set<String> getClearedParameters(AddEditLinksData original) {
+        Set<String> cleared = new LinkedHashSet<String>();
+        for (String name : original.getParameters().keySet()) {
+            if (!isEntered(name)) {
+                cleared.add(name);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The link IDs are not parameters and are not compared.
+     *
+     * @param original the values to compare with, usually those of the link before the edit
+     * @return true if at least one parameter was changed or cleared
+     */
+    public boolean isChangedFrom(AddEditLinksData original) {
+        return !getChangedParameters(original).isEmpty()
+                || !getClearedParameters(original).isEmpty();
+    }
+
     private String get(String key) {
         String value = parameters.get(key);
-        // Absent keys read as "", so the typed getters never return null.
+        // Absent keys read as "", so the typed getters never return null and comparisons treat
+        // absent, null and empty values alike.
         return value != null ? value : "";
     }
 
@@ -70,6 +125,11 @@
         return get(detail.getTl1ParameterName());
     }
 
+    private boolean isEntered(String name) {
+        // The one rule for what counts as entered, shared by getParameters and the comparisons.
+        return get(name).length() > 0;
+    }
+
     public String getId() {
         return id;
     }
